The Others page checks are uneven. The shopping row is checked to open the web page screen, but the specialty row is only checked for its address. So if it opened some other screen carrying the same address, the test would still pass. The record row is checked for its "coming soon" toast but not for opening nothing. A row that fired twice would also go unnoticed.

Every Others row, in both the tab and the separate activity, should be held to the same standard. The Others tab should also be shown to hand over cleanly to the home and map tabs and to work again when reopened.

Two tests cover the Others page today. One reaches it through the Others tab of the main screen. The other builds the standalone Others activity with Robolectric. Both click the shopping row, then the specialty row, then the record row.

For the shopping row they read the next started intent and check two things: the component class name equals OpenWeb's, and the "url" extra holds the sellers address. For the specialty row they only read getStringExtra("url") from the next started intent. For the record row they only compare toast() with "敬请期待".

So the checks are lopsided. The specialty row could start any activity, not the web page screen, and the test would still pass as long as the extra matched. The record row could open a page as well as showing the toast, and nothing would notice, because the queue of started intents is never read after that click.

Nothing checks that a row starts exactly one activity either. If a click handler were wired twice, a second OpenWeb intent would sit in the queue unread. The next getNextStartedActivity call would then quietly pick up the leftover intent rather than the one the next row started. That could even make a broken specialty row look fine if the shopping row had fired twice.

A concrete case shows the gap. Suppose the specialty row started some other screen with url "http://mall.example/Home/Commoditys". The current line reads only the extra, gets that address, and passes. Under the sharper check the class name comparison sees the other screen's name where OpenWeb's is expected, and fails.

A second case: suppose the specialty row started nothing at all. Today getNextStartedActivity returns null and the chained getStringExtra throws a NullPointerException. That says nothing about which row failed. With an explicit not-null assertion the failure reads "no activity was started".

The fix I want is one helper that carries the whole "this row opened this page" check. It asserts the intent is not null, then the OpenWeb class name, then the url extra. The shopping and specialty rows in both tests call it, each with its own address, reading from the same shadow they use today. That is shadowOf(app) for the tab and shadowOf(others) for the activity; the existing comment on why the activity's own shadow is used stays as it is.

After each mall row, an assertNull on the next started activity pins that exactly one page was opened. After the record row, the same assertNull pins that it opens nothing and only shows the toast. The toast assertion itself stays exactly as it is, so no check is loosened.

I could write the class-name assertion inline four times instead of adding a helper. But the point is that every mall row meets the same standard, and one helper makes it hard for a later row to be checked more loosely again. The helper is private and static and takes the intent and the address. It needs assertNotNull and assertNull from JUnit's Assert, added as static imports next to assertEquals.

The second gap is navigation. The Others tab is only ever opened from the map, and nothing leaves it again. mapTabShowsTheEmptyPanel leaves the map via home, not via Others. So I add one test that goes Others, home, back to Others, and then to the map. It waits for OthersFragment, HomeFragment, OthersFragment and EmptyFragment in turn.

When the tab is shown the second time, the test also clicks the shopping row and runs it through the helper. That shows the rows are live again after a round trip, not just that the fragment class is right. This uses only the buttons and helpers the file already calls: click, waitForPanel, R.id.homeButtun, R.id.othersButtun, R.id.mapButtun and R.id.ShoppingRecommend.

There are edge cases. Whether the shopping click from the reopened tab lands in shadowOf(app) depends on startActivity going through the application's instrumentation, as the existing tab test already relies on, so I keep that shadow. The assertNull after the record row relies on the toast not being backed by any started activity. That is probably how the "coming soon" row is wired, and the test now states it outright.

The header comment says the two Others paths are checked against the same two mall pages and the same toast. It needs extending to say each page opens exactly once, that the record row opens no page, and that the tab gives way to home and map and shows working rows again. The class javadoc still fits. No names other files could use change, and all existing assertions remain in place or are folded into the stricter helper.

@@ -1,11 +1,15 @@
 /*
  * Opens each panel from its button and checks what it first shows, then checks that back buttons
  * lead to the map panel or to the panel one level up. The Others tab and the separate Others
- * activity are checked against the same two mall pages and the same toast for the record row.
+ * activity are checked against the same two mall pages, each opened exactly once, and the same
+ * toast for the record row, which opens no page. The Others tab also gives way to the home and
+ * map tabs and shows working rows again when it is reopened.
  */
 package com.esri.android.tutorials.mymap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,14 +41,16 @@
 		click(R.id.othersButtun);
 		waitForPanel(OthersFragment.class);
 		click(R.id.ShoppingRecommend);
-		// The shopping row starts OpenWeb with the page address in its url extra.
-		Intent shop = shadowOf(app).getNextStartedActivity();
-		assertEquals(OpenWeb.class.getName(), shop.getComponent().getClassName());
-		assertEquals("http://mall.example/Home/Sellers", shop.getStringExtra("url"));
+		// Each mall row starts OpenWeb with its page address in the url extra, and starts it once.
+		assertOpensWebPage(shadowOf(app).getNextStartedActivity(), "http://mall.example/Home/Sellers");
+		assertNull(shadowOf(app).getNextStartedActivity());
 		click(R.id.SpecialtyRecommend);
-		assertEquals("http://mall.example/Home/Commoditys", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+		assertOpensWebPage(shadowOf(app).getNextStartedActivity(), "http://mall.example/Home/Commoditys");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The record row only says it is still to come; it opens no page.
 		click(R.id.MountaineeringRecord);
 		assertEquals("敬请期待", toast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -55,13 +61,29 @@
 		others.findViewById(R.id.ShoppingRecommend).performClick();
 		// The activity starts OpenWeb itself, so the intent is read from its own shadow rather
 		// than from the main app's.
-		Intent shop = shadowOf(others).getNextStartedActivity();
-		assertEquals(OpenWeb.class.getName(), shop.getComponent().getClassName());
-		assertEquals("http://mall.example/Home/Sellers", shop.getStringExtra("url"));
+		assertOpensWebPage(shadowOf(others).getNextStartedActivity(), "http://mall.example/Home/Sellers");
+		assertNull(shadowOf(others).getNextStartedActivity());
 		others.findViewById(R.id.SpecialtyRecommend).performClick();
-		assertEquals("http://mall.example/Home/Commoditys", shadowOf(others).getNextStartedActivity().getStringExtra("url"));
+		assertOpensWebPage(shadowOf(others).getNextStartedActivity(), "http://mall.example/Home/Commoditys");
+		assertNull(shadowOf(others).getNextStartedActivity());
 		others.findViewById(R.id.MountaineeringRecord).performClick();
 		assertEquals("敬请期待", toast());
+		assertNull(shadowOf(others).getNextStartedActivity());
+	}
+
+	@Test
+	public void othersTabGivesWayToTheHomeAndMapTabs() {
+		click(R.id.othersButtun);
+		waitForPanel(OthersFragment.class);
+		click(R.id.homeButtun);
+		waitForPanel(HomeFragment.class);
+		// Coming back to the Others tab from home shows rows that still open their pages.
+		click(R.id.othersButtun);
+		waitForPanel(OthersFragment.class);
+		click(R.id.ShoppingRecommend);
+		assertOpensWebPage(shadowOf(app).getNextStartedActivity(), "http://mall.example/Home/Sellers");
+		click(R.id.mapButtun);
+		waitForPanel(EmptyFragment.class);
 	}
 
 	@Test
@@ -114,4 +136,11 @@
 		click(R.id.route_back);
 		waitForPanel(EmptyFragment.class);
 	}
+
+	/** Checks that a mall row started OpenWeb and handed it the given page address. */
+	private static void assertOpensWebPage(Intent started, String url) {
+		assertNotNull("no activity was started", started);
+		assertEquals(OpenWeb.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("url"));
+	}
 }
